Goods cards show whatever decimals the price string happens to carry, so one grid can mix "12" ".5", "8" ".0" and "3" ".999". Screens that want tidy prices need a way to ask the adapter for a fixed number of decimal digits, padded with zeros or cut short. Screens that build the adapter as they do today must look exactly as before.

Today the adapter splits the price string at its dot. The integer part goes to goods_price_tvid and everything from the dot onward goes to goods_littleprice_tvid, unchanged. When there is no dot after the first character, the small view keeps the hard-coded ".0". So the number of decimals shown depends entirely on how the bean's price string was written. "12.5" shows ".5", "12.50" shows ".50", "8" shows ".0" and "3.999" shows ".999". In a grid, cards that sit side by side end up with different precision. The adapter has no way to ask for a consistent format.

I want this to be opt-in. MerchantInfoActivity builds the adapter with the two-argument constructor for both its sell and buy lists, so that constructor must keep today's output. I'll add a three-argument constructor that takes a digit count. The old constructor delegates to it with 0, and any value below 1 means "show the decimal part as the price gives it". A private helper takes the decimal part with its leading dot, pads it with zeros or truncates it to decimalDigits, and returns it. Both places that write the small view go through this helper: the default ".0" and the split-off littleprice. I considered reformatting the whole price as a number instead, for example parsing it as a double and formatting it. That would change how the integer part is parsed and how bad input falls back to "0", and it brings floating-point rounding into it. Working on the string part I already have keeps the existing parse-and-fallback logic untouched.

Some values are worth spelling out. With 2 digits, "12.5" currently gives "12" and ".5" and will give "12" and ".50". "8" currently gives "8" and ".0" and will give "8" and ".00". "3.999" gives "3" and ".99", because extra digits are dropped, not rounded. Rounding would sometimes have to carry into the integer part, which lives in a different view and is parsed separately. Truncation keeps the two views independent, so I document it in the helper's comment. A null price takes the else branch, which only sets the whole part to "0". The small view keeps the formatted default, ".00" with two digits. ".5" still has its dot at index 0, so it is not split. It still shows "0" with the default decimal part, now ".00" with two digits, and the comment above the split needs wording that says "default decimal part" instead of ".0". The comment on the default also needs updating, since ".0" is only what appears without the option.

The helper can rely on its input starting with a dot: either the literal ".0" or a substring taken from indexOf(".") onward. So it takes substring(1) as the digits. A price like "12." gives an empty digit string, which pads to "00" with two digits and stays "." without the option, as it does today.

A test should pin down that the two-argument constructor keeps ".5", ".0" and ".999" exactly. It should also check that 2 digits yields ".50", ".00" and ".99" for "12.5", "8" and "3.999", and that a null price shows "0" with ".00".

@@ -24,9 +24,33 @@
 	List<GoodsListBean> list;
 	Activity context;
 	
+	// Digits shown after the dot; below 1 the decimal part is shown as the price gives it.
+	int decimalDigits;
+	
 	public MerchantGoodsListAdapter(Activity context,List<GoodsListBean> list){
+		this(context, list, 0);
+	}
+	
+	public MerchantGoodsListAdapter(Activity context,List<GoodsListBean> list,int decimalDigits){
 		this.context=context;
 		this.list=list;
+		this.decimalDigits=decimalDigits;
+	}
+	
+	// Pads the decimal part (which starts with its dot) with zeros or cuts it to decimalDigits
+	// digits. Digits past the limit are dropped, not rounded: ".999" becomes ".99" for 2 digits.
+	private String formatLittlePrice(String littleprice) {
+		if (decimalDigits < 1) {
+			return littleprice;
+		}
+		StringBuilder digits = new StringBuilder(littleprice.substring(1));
+		while (digits.length() < decimalDigits) {
+			digits.append('0');
+		}
+		if (digits.length() > decimalDigits) {
+			digits.setLength(decimalDigits);
+		}
+		return "." + digits;
 	}
 	@Override
 	public int getCount() {
@@ -77,8 +101,8 @@
 			}
 			
 			// Sets the default decimal part, which stays when the price has no dot: for "12" the
-			// views read "12" and ".0".
-			h.goods_littleprice_tvid.setText(".0");
+			// views read "12" and ".0" (".00" when two decimal digits are asked for).
+			h.goods_littleprice_tvid.setText(formatLittlePrice(".0"));
 
 			if (list.get(pos).getPrice()!=null) {
 				h.goods_price_tvid.setVisibility(View.VISIBLE);
@@ -89,10 +113,11 @@
 				String price=list.get(pos).getPrice();
 				// The price is split only when the dot comes after the first character. "12.50"
 				// gives ".50" in the small view and "12" as the whole part. ".5" has its dot at
-				// index 0, so it is not split, then fails to parse and shows "0" with ".0".
+				// index 0, so it is not split, then fails to parse and shows "0" with the default
+				// decimal part.
 				if (price.indexOf(".")>0) {
 					String littleprice=price.substring(price.indexOf("."),price.length());
-					h.goods_littleprice_tvid.setText(littleprice);
+					h.goods_littleprice_tvid.setText(formatLittlePrice(littleprice));
 					price =  price.substring(0,price.indexOf(".")); 
 				}
 
